The log viewer pages through the log file, but each page is shown as raw text with no way to narrow it down. When an administrator wants to find errors or the lines of a given document, they have to read every line of every page. The viewer should accept an optional search text and show only the lines of the current page that contain it, ignoring case. The text should stay in effect while paging back and forth, sending it empty should clear it, and the page should be able to show how many lines matched.

Today the action reads one request parameter, offset, and uses it to decide which page of the log to fetch from LogsManager: begin, preview, next, end, or begin as the fallback. The previous and next offsets are kept in the session under prevOffSet and nextOffSet, so a later request can carry on paging. Whatever string the manager returns goes straight into the logs request attribute, next to logFileName. Nothing in the action looks at the content of that string, so the viewer can only page, never search.

What I want is a text filter that works with the paging. The request may carry a parameter named filter. When it is present and non-blank, the action keeps only the lines of the fetched page that contain that text, ignoring case, and stores the text in the session so that the next click on next or preview keeps filtering. When the parameter is present but empty or only spaces, the stored filter is dropped. When the parameter is missing entirely, the action uses whatever is in the session. This three-way split matters because the paging links in the page probably send only offset, and I do not want every paging click to silently clear the search.

I put the filtering after the page is fetched, not inside LogsManager. The manager works in offsets over the file, and the action restores and saves those offsets around each call. If I changed the manager to skip non-matching lines, the offsets it reports would no longer line up with what the user sees, and prev/next would drift. Filtering the returned string leaves every offset exactly as today: the same getString calls run, and the same prevOffSet and nextOffSet values are written back to the session. The cost is that a filtered page can be short or empty even when matches exist further on, and the user has to page on to find them. For a log viewer used by administrators that is acceptable and easy to explain, and it keeps the change confined to this action.

The filter is resolved before the synchronized block on the manager and applied after it. It needs no lock: it only touches the session and a local string. Keeping the lock held for the same span as today avoids holding it longer while lines are scanned.

For the matching itself I read the page with a BufferedReader over a StringReader and call readLine, which copes with both \n and \r\n endings. Each kept line is written back with '\n'. Both the line and the filter are lowercased once with toLowerCase and compared with indexOf, which keeps the code in the same old Java style as the rest of the file: it uses new Long(...) and the Struts 1 ActionError classes, so I avoid String.contains and generics and use StringBuffer. The helper declares IOException because readLine does. A StringReader will not really throw it, and anything unexpected would land in the existing catch (Exception e) branch, which adds err.0002 and logs the stack trace, as it does now for any failure.

The number of matching lines is useful for the page, for example to say that nothing matched on this page instead of showing a blank box. Action instances are shared between requests in Struts 1, so I cannot keep the count in a field. I return the filtered text and pass back the count through a one-element int array, then put it in the request as filterMatches, an Integer. The active filter goes in as the filter attribute so the JSP can pre-fill its input. When no filter is active, setAttribute with null removes the attribute, so a page that does not know about filtering sees the same attributes it sees today.

The session key for the stored filter goes in a private constant beside the logger, so the lookup, the store and the removal all use the same name. The class comment gains a short paragraph, in Spanish like the existing one, describing the parameter, the per-page behaviour and how to clear it, because the current comment only mentions offsets.

Take a page whose text is "2010 INFO inicio\n2010 ERROR fallo\n2010 INFO fin\n" and a request with offset=next. Today the three lines are shown whatever else the request carries. With filter=error on that request, the session gets the value "error", logs becomes "2010 ERROR fallo\n" and filterMatches is 1. A following request with only offset=preview fetches the previous page through the same offset calls and filters it with the stored "error". A request with filter= clears the session entry, leaves filter as null, skips the filtering, and shows the page unchanged.

Edge cases I want to hold. A filter of only blanks clears rather than matching every line. A null logs from the manager is left alone and no count is set. A page with no match gives an empty string and a count of zero, not null. An expired session still goes to the username check first and never reaches the filter code. The filter is applied as plain text, not as a pattern, so characters like brackets or dots in a log line are matched literally.

Nothing outside this action has to change for it to work, though the log page will need an input and a clear link to make use of it. I am adding the java.io imports for BufferedReader, IOException and StringReader. No public names change, and the request and session attributes that exist today keep their names and values.

A test should pin down the three states of the parameter: present, present but blank, and absent with a value in the session. It should check that the match is case-insensitive and that lines ending in \r\n are matched and rejoined with \n. It should check that filterMatches reflects the number of kept lines. It should also confirm that prevOffSet and nextOffSet in the session are identical with and without a filter for the same offset request.

@@ -2,6 +2,10 @@
 
 import cl.solnoria.pdfserviceweb.Utils;
 import cl.solnoria.pdfserviceweb.administrator.logsmanager.LogsManager;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,15 +22,21 @@
 /**
  * La funcion de este action es permitir cargar el contenido del archivo log al cual se le aplica operaciones de offset de lectura.
  * Los offsets se guardan en la sesion, con lo que se logra paginar el contenido del archivo log.
+ * Opcionalmente se puede indicar un texto en el parametro "filter": solo se muestran las lineas de la pagina
+ * actual que lo contienen (sin distinguir mayusculas). El filtro se guarda en la sesion para mantenerlo al
+ * paginar y se elimina enviando el parametro vacio.
  */
 public class ViewLogsAction extends Action {
     private static Logger logger = Logger.getLogger(ViewLogsAction.class);
+    private static final String FILTER_SESSION_KEY = "logsFilter";
     
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         ActionErrors errors = new ActionErrors();
         ActionForward forward = new ActionForward(); // return value
         
         String offset = request.getParameter("offset");
+        String filterParam = request.getParameter("filter");
+        String filter = null;
         String target = "failture";
        
         String urlResponse = "index.jsp";
@@ -44,6 +54,19 @@
                 errors.add("inf.0001", new ActionError("inf.0001")); //Su sesion ha expirado, debe loguearse
             } 
             else if (sesion != null) {
+                //el filtro enviado reemplaza al de la sesion; si viene vacio se elimina
+                if (filterParam != null) {
+                    filter = filterParam.trim();
+                    if (filter.length() == 0) {
+                        filter = null;
+                        sesion.removeAttribute(FILTER_SESSION_KEY);
+                    } else {
+                        sesion.setAttribute(FILTER_SESSION_KEY, filter);
+                    }
+                } else {
+                    filter = (String)sesion.getAttribute(FILTER_SESSION_KEY);
+                }
+                
                 LogsManager mgr = LogsManager.getInstance();
                 synchronized (mgr) {
                 logFileName = mgr.getLogFileName();
@@ -74,6 +97,12 @@
                 sesion.setAttribute("nextOffSet", new Long(mgr.getNextOffset()));
                 }
                 request.setAttribute("logFileName", logFileName);
+                if (filter != null && logs != null) {
+                    int[] matches = new int[1];
+                    logs = filterLines(logs, filter, matches);
+                    request.setAttribute("filterMatches", new Integer(matches[0]));
+                }
+                request.setAttribute("filter", filter);
                 request.setAttribute("logs", logs);
                 
                 target = "success";
@@ -100,4 +129,26 @@
         
         return forward;
     }
+    
+    /**
+     * Retorna solo las lineas de text que contienen filter, sin distinguir mayusculas.
+     * En matches[0] se deja la cantidad de lineas que coincidieron.
+     */
+    private static String filterLines(String text, String filter, int[] matches) throws IOException {
+        String needle = filter.toLowerCase();
+        StringBuffer result = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        int count = 0;
+        String line;
+        
+        while ((line = reader.readLine()) != null) {
+            if (line.toLowerCase().indexOf(needle) >= 0) {
+                result.append(line).append('\n');
+                count++;
+            }
+        }
+        
+        matches[0] = count;
+        return result.toString();
+    }
 }
